The order confirmation screen crashes on opening when a flight comes back with a blank fuel or airport tax, which happens on some routes. A blank tax should count as zero, so the order can still be confirmed and paid. Flights with both taxes filled in should show exactly what they show today.

The tax row for each flight is filled by calling Float.valueOf on getAdultFuelTax() and on getAdultAirportTax(), adding the two and formatting the sum with AppNavigator.formatOneDecimal. The outward row does this and so does the return row. Float.valueOf throws NumberFormatException for an empty string and NullPointerException for null. So a flight that carries no fuel surcharge as a blank field kills onCreate before the screen is drawn. The user has already filled in passengers and contact details and cannot reach submit. The order form got as far as starting this activity with the same flights, so its price helper probably copes with such values already. Only this screen's tax display is fragile.

I will move the calculation into one method that takes a PlaneResultGroup and returns the formatted per-passenger tax. A small parser next to it returns 0 for a null or blank string and otherwise uses Float.valueOf as before. Both the outward and the return row call the method, so the two rows cannot drift apart. I am not putting a try/catch around each call site. That would hide a malformed number that really is wrong, and it would repeat the same block twice. Only a missing value means "no tax". A value that is present but garbled still fails loudly, as it does today.

The sum is still a float plus a float turned into a string and passed to formatOneDecimal. For well-formed input the displayed text is therefore exactly what it is now. baseAmount and the total do not change, because they come from PlaneOrderAddActivity.price and not from this display. Whitespace-only strings count as blank.

Take a fuel tax of "" and an airport tax of "50". Today the screen throws NumberFormatException in onCreate. With the change, the tax row shows 50 formatted to one decimal. With "60" and "50", both the old and the new code format 110.0 and show the same text. A test should pin the blank case and the null case to 0, and a normal pair to its sum.

@@ -115,8 +115,7 @@
         // formats the sum.
         mTvTicketMoney.setText(to.getSeat().getParPrice());
         mTvGasolinePassengerCount.setText("x" + count);
-        mTvGasolineMoney.setText(AppNavigator.formatOneDecimal((Float.valueOf(to.getAdultFuelTax())
-                + Float.valueOf(to.getAdultAirportTax())) + ""));
+        mTvGasolineMoney.setText(taxes(to));
         mRlBackContainer.setVisibility(back == null ? View.GONE : View.VISIBLE);
         mLinPlaneDetailBack.setVisibility(back == null ? View.GONE : View.VISIBLE);
         mVLinePlaneDetail.setVisibility(back == null ? View.GONE : View.VISIBLE);
@@ -128,8 +127,7 @@
             mTvPassengerCountBack.setText("x" + count);
             mTvTicketMoneyBack.setText(back.getSeat().getParPrice());
             mTvGasolinePassengerCountBack.setText("x" + count);
-            mTvGasolineMoneyBack.setText(AppNavigator.formatOneDecimal((Float.valueOf(back.getAdultFuelTax())
-                    + Float.valueOf(back.getAdultAirportTax())) + ""));
+            mTvGasolineMoneyBack.setText(taxes(back));
             baseAmount += PlaneOrderAddActivity.price(back) * count;
         }
         // The invoice fields are filled only for an invoice order, so text left in the form
@@ -143,6 +141,19 @@
         mListviewPassenger.setAdapter(passengers());
         // The total shown is baseAmount alone.
         mTvTotalMoney.setText("￥" + AppNavigator.formatOneDecimal(baseAmount + ""));
+    }
+
+    /** Fuel plus airport tax per passenger, formatted; a blank tax counts as 0. */
+    String taxes(PlaneResultGroup flight) {
+        return AppNavigator.formatOneDecimal((tax(flight.getAdultFuelTax())
+                + tax(flight.getAdultAirportTax())) + "");
+    }
+
+    static float tax(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.valueOf(value.trim());
     }
 
     PassengerAdapter passengers() {
